When the selected network lookup returns null, a caller cannot tell whether no network is stored or the stored network is not currently successful. Let callers ask for the name of a stored but currently unavailable network, so debugging screens can explain the missing selection. Existing lookups must keep their results.

execute returns the stored name only if a NetworkStatus.Successful entry has exactly that name, and null otherwise. That null covers two situations: no name is stored, or a name is stored but no successful network matches it. In a debugging tool the second case is the interesting one, because the tester did choose a network and it is not working. The stored name is already known during the lookup, but it is lost when the match fails.

I want a separate suspending lookup that returns the stored name precisely when execute would drop it. Changing what execute returns, for instance to a richer result type, would break InAppNetworkTestingViewModel, which assigns the result of execute to selectedNetworkName. A boolean would be enough to detect the situation, but the caller would then still need the name for a useful message. A nullable String gives both answers and fits the style of the class. I leave executeAsFlow alone, since a one-time query is enough to explain a missing selection.

Suppose "A" is stored. If the only successful network is "B", execute gives null today and continues to do so, while the new lookup gives "A". If "A" is successful, execute gives "A" and the new lookup gives null. If nothing is stored, both give null, and the new lookup returns before it fetches any statuses. The comparison stays exact, so a stored "a" does not match a successful "A" and is reported as unavailable.

The new lookup does not check the initialization status. Before the SDK is ready there are probably no successful networks, so a stored name counts as unavailable then, and I state this in a comment because a screen may want to wait first. Each call fetches statuses again, so two consecutive lookups can see different states. Tests should pin down the stored and successful, stored and unmatched, and nothing stored cases, plus an empty status list.

@@ -1,6 +1,8 @@
 /*
  * Looks up the stored selected network name and returns it only if a network with that exact name
  * currently reports a successful status. The result is null otherwise. execute does this once.
+ * executeUnavailable covers the opposite case: it returns the stored name only if no network with
+ * that exact name currently reports a successful status.
  * executeAsFlow repeats the lookup for each initialization status and, when the SDK is usable, for
  * each stored-name emission. Network statuses are fetched again on every lookup.
  */
@@ -30,6 +32,19 @@
             .find { it.name == selected }?.name
     }
 
+    // Tells a stored network that is not usable right now apart from no stored network at all, which
+    // execute reports as null in both cases.
+    suspend fun executeUnavailable(): String? {
+        // Without a stored name there is nothing that could be unavailable.
+        val selected = selectedNetworkRepository.readNetworkName() ?: return null
+        // The initialization status is not checked, so a stored name also counts as unavailable
+        // while no network has reported a successful status yet.
+        val isAvailable = networkStatusService.getNetworksStatus()
+            .filterIsInstance<NetworkStatus.Successful>()
+            .any { it.name == selected }
+        return if (isAvailable) null else selected
+    }
+
     fun executeAsFlow(): Flow<String?> =
         flow {
             // The inner collect runs inside this one, so the next initialization status is handled
